The level list tests can only open the list on the last album, because saved progress always names album 3 as the last one shown. The first album is only reached by tapping the arrows, so nothing checks that the list opens on whichever album was saved. The first album's rows are never checked either: its stars, a lock on a row above the unlocked level, and which row starts the game. A middle album's arrows are not checked on opening. The tests should be able to open on any saved album, and cover these cases.

The helper that prepares each test, open(int unlocked), writes stars for levels 0 through the unlocked level, then writes unlock_level_id_ and a fixed last_album_id_ of 3 before it presses Play on the start screen. Every test therefore lands on album 3, the one that holds levels 6 and 7. The class comment and the helper's comment both say as much: these are tests of the level list on the last album.

This leaves a gap in what the suite checks. The list is supposed to open on the album saved in last_album_id_. With the value always 3, a list that ignored the preference and opened on the last album would pass every test. The arrow test does reach album 0, but only by clicking the previous arrow three times, so it shows that navigation works, not that a saved album is restored when the list opens. The stars, lock and row colour have also only been checked on levels 6 and 7. A mistake that only shows on an earlier album, such as reading the wrong row offset, would go unnoticed.

The option I want is an album argument for the helper. I keep open(int unlocked) with its current meaning, delegating to a new open(int unlocked, int album) with album 3, so the four existing tests keep their calls exactly as they are. The only change inside the body is that last_album_id_ takes the argument instead of the literal 3. I considered changing every call site to pass 3 explicitly. That would spread an unchanged value across tests that have no reason to mention it, and the one-argument form reads well where the last album is simply the usual case.

The other route the code suggests is to open on album 3 as now and then click the previous arrow in each new test. I reject it because it tests navigation again rather than restoring the saved album, and because each click also writes last_album_id_. The point of the new tests would then be blurred.

I add two tests. The first is open(0, 0): only level 0 has stars (two, since the loop writes 2 for every level but 7) and album 0 was the last shown. It checks the title "Air Attack", that the previous arrow is gone and the next arrow visible, that row 0 has star 2 on and star 3 off, and that row 1 shows the lock and the middle blue background. It then clicks the locked row and expects nothing to start, clicks row 0 and expects MainActivity, and expects last_level_id_ to be 0. This rests on album 0 beginning with level 0 and holding a second row. With eight levels, album 3 holding the last two and albums kept in order, that is probably so, but it is an inference I note in the test's comment rather than something the file states.

As an example of the difference: under the present helper, open(0) would write level_0 = 2, unlock 0 and album 3. The list would show "Laser Field" with both rows locked, since levels 6 and 7 are above 0, so nothing about album 0 could be asserted. Under the new helper, open(0, 0) writes the same progress but album 0. The list shows "Air Attack", row 0 unlocked with two stars and row 1 locked.

The second test is open(6, 1), which opens on album 1. It expects "Tank Hunt" and both arrows visible, the middle case the arrow test only passes through after clicks. It then clicks the previous arrow once and expects "Air Attack" and last_album_id_ to be 0. This checks that a move from a restored album is saved, not only a move from album 3 as before.

The row background check in the first test is a long cast chain. The new test needs the same check, so I pull it into a background(int position) helper next to star and text, and use it in both places. The existing assertion keeps comparing the same colour of the same row, so no check becomes looser.

Edge cases are small. Album 0 with unlocked 0 is the tightest setup that still has both a locked and an unlocked row. Going any lower would leave no level unlocked, and the start screen's behaviour then is not something this file knows. Both new tests idle the main looper through the shared helper, as the existing ones do, so the rows are drawn before they are read.

The class comment says the tests cover the last album. After the change that becomes false, so I reword it to say the tests mostly use the last album, and I reword the one-argument helper's comment to say it opens with the last album shown. No other comment in the file is affected: the existing tests' comments and their values stay the same.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the level list on the last album. They cover the stars, locks and row
+ * Robolectric tests of the level list, mostly on the last album, and on whichever album was saved
+ * as the last one shown. They cover the stars, locks and row
  * colours drawn from saved progress, which rows start the game, the refresh after coming back, the
  * album arrows and the policy link. Each test first saves progress to the default preferences,
  * then reaches the list through the start screen's Play button, as a player would.
@@ -39,15 +40,23 @@
 	private ActivityController<LevelListActivity> controller;
 	private LevelListActivity activity;
 
-	/** Saves progress on the last album (levels 6 and 7), then opens the list from the start screen. */
+	/** Saves progress with the last album (levels 6 and 7) as the one shown, then opens the list. */
 	private void open(int unlocked) {
+		open(unlocked, 3);
+	}
+
+	/**
+	 * Saves progress up to the unlocked level with the given album as the last one shown, then
+	 * opens the list from the start screen.
+	 */
+	private void open(int unlocked, int album) {
 		SharedPreferences.Editor editor = preferences.edit();
 		// Levels 0 through unlocked get two stars each, except level 7, which gets one: open(6)
 		// saves level_0 to level_6 as 2, and open(7) also saves level_7 as 1.
 		for (int level = 0; level <= unlocked; level++) {
 			editor.putInt("level_" + level, level == 7 ? 1 : 2);
 		}
-		editor.putInt("unlock_level_id_", unlocked).putInt("last_album_id_", 3).commit();
+		editor.putInt("unlock_level_id_", unlocked).putInt("last_album_id_", album).commit();
 		IntroduceActivity start = Robolectric.buildActivity(IntroduceActivity.class).setup().get();
 		Screens.button(start, "Play").performClick();
 		Intent list = shadowOf(start).getNextStartedActivity();
@@ -75,6 +84,10 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private int background(int position) {
+		return ((ColorDrawable) row(position).findViewById(R.id.item_row).getBackground()).getColor();
+	}
+
 	@Test
 	public void theListShowsTheSavedAlbumWithStarsAndLocksAndStartsOnlyUnlockedLevels() {
 		open(6);
@@ -86,8 +99,7 @@
 		assertEquals("Final Battle", ((TextView) row(1).findViewById(R.id.title)).getText().toString());
 		assertEquals(R.drawable.star_on, star(0, 2));
 		assertEquals(R.drawable.star_off, star(0, 3));
-		assertEquals(activity.getResources().getColor(R.color.middle_blue),
-				((ColorDrawable) row(1).findViewById(R.id.item_row).getBackground()).getColor());
+		assertEquals(activity.getResources().getColor(R.color.middle_blue), background(1));
 		assertEquals(R.drawable.lock, star(1, 1));
 
 		// Clicking the locked row starts nothing; the unlocked row starts the game with level 6's
@@ -148,4 +160,38 @@
 		assertEquals(R.drawable.star_on, star(1, 1));
 		assertEquals(R.drawable.star_off, star(1, 2));
 	}
+
+	@Test
+	public void theListOpensOnTheSavedFirstAlbumAndStartsOnlyItsUnlockedLevel() {
+		// Only level 0 is unlocked and album 0 was the last shown. Album 0 opens with no previous
+		// arrow; its first row, level 0, shows two stars, and the row after it is locked and blue.
+		open(0, 0);
+		assertEquals("Air Attack", text(R.id.title_text));
+		assertEquals(View.GONE, activity.findViewById(R.id.prev_album_button).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.next_album_button).getVisibility());
+		assertEquals(R.drawable.star_on, star(0, 2));
+		assertEquals(R.drawable.star_off, star(0, 3));
+		assertEquals(R.drawable.lock, star(1, 1));
+		assertEquals(activity.getResources().getColor(R.color.middle_blue), background(1));
+
+		grid().performItemClick(row(1), 1, 1);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		grid().performItemClick(row(0), 0, 0);
+		Intent game = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals(0, preferences.getInt("last_level_id_", -1));
+	}
+
+	@Test
+	public void aSavedMiddleAlbumOpensWithBothArrows() {
+		open(6, 1);
+		assertEquals("Tank Hunt", text(R.id.title_text));
+		View prev = activity.findViewById(R.id.prev_album_button);
+		assertEquals(View.VISIBLE, prev.getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.next_album_button).getVisibility());
+		// One step back reaches the first album, which is saved as the one shown.
+		prev.performClick();
+		assertEquals("Air Attack", text(R.id.title_text));
+		assertEquals(0, preferences.getInt("last_album_id_", -1));
+	}
 }
